The streaming result merge in `prase` is harder to follow than it needs to be. The word-joining loop sits inside the JSON parsing block, `isLast` is tested twice in a row, and a `ret` variable starts as an empty string that is never used. Reading how committed text and the pending segment combine means tracing several scattered assignments. The method should read as a short sequence: parse the message, fold in a correction, then commit or hold the segment. Every return value and every change to the stored state must stay exactly as it is today.

Today `prase` does three jobs in one body. It parses the message and reads "ws" and "pgs". It joins the first "cw" word of each "ws" entry into a `StringBuilder`. Then it updates `result` and `fire`. The joining loop sits in the middle of the try block, between the "pgs" check and the catch. Three locals are declared at the top: `ret = ""`, `sb`, and `corr = false`. The tail then tests `isLast` once to decide whether to commit `str` or stash it in `fire`, and tests it again to decide what `ret` becomes. The empty initial value of `ret` is never returned. Every path either returns early or overwrites it.

There is no bug here. The awkwardness is in the structure. The second `isLast` test repeats the first, so a reader has to check that the two branches line up. The joining loop also has nothing to do with the merge state, yet it lives inside the method that owns that state. I want the method to read top to bottom as parse, correct, then commit or hold.

First, the loop moves into a private static helper that takes the "ws" array and returns the joined segment. It touches no fields, so static fits and makes clear it cannot disturb `result` or `fire`. `JSONArray.getJSONObject` and `JSONObject.getString` declare the checked `JSONException`, so the helper has to declare it and the class needs that import. The call stays inside the existing try. Any failure in an entry, such as an empty "cw" array or a missing "w", still lands in the same catch, logs the same message and returns null with both fields untouched. The order of reads is also unchanged: "ws" is fetched, then "pgs", then the "vspf" early return, then the words are joined. A message that lacks "ws" still fails before "pgs" is examined, as it does now.

Second, the two `isLast` tests become one. On the last message the code appends `str` to `result` and returns `result`. Otherwise it sets `fire = str` and returns `result + fire`. That is exactly what the two old branches produce together, without the detour through `ret`. I considered keeping a single `ret` and assigning it in each branch. Two direct returns are shorter and drop the unused initial value. I also considered clearing `fire` on the last message, since it looks stale afterwards. That would change state that a later call could observe, so it stays as it is.

The locals shrink to `boolean corr` and `String str`, both assigned inside the try. Since the catch always returns, the compiler treats both as definitely assigned after the try statement. The "vspf" branch returns before either is used, so it needs no value for them.

Take a worked case. Say `result` is "" and `fire` is "你好", and the message has pgs "apd" with one "ws" entry whose first "cw" word is "世界", and `isLast` is false. Under the current lines, `corr` is true, so `result` becomes "你好". `fire` becomes "世界", `ret` is "你好世界", and that is returned. Under the new lines the helper yields "世界", the correction makes `result` "你好", the non-last branch sets `fire` to "世界", and "你好世界" is returned. The fields end in the same state.

Now the same starting state with pgs "rpl", words "世界" and `isLast` true. Currently `corr` is false, `result` becomes "世界", and `ret = result` returns "世界". `fire` stays "你好". The new code takes the last branch, appends "世界" to `result` and returns "世界", also leaving `fire` as "你好". An entry with no "cw" array is skipped inside the helper just as it is skipped in the loop today.

The comments need care. The Chinese comment on the correction stays where it is. The comment explaining that the last message commits directly now sits on the merged branch. The comment about keeping `str` for the next correction moves to the `fire = str` line. The old comment about returning everything on the last call is folded into that branch, because a separate return no longer exists. Nothing outside the class is affected. The parser is still built with a plain no-argument constructor, and `prase` keeps its signature.

A test should drive one instance through a sequence and compare each return value and the final state with the current behaviour. A useful sequence is a non-last message, an "apd" correction, a "vspf" message that returns only committed text, and a last message. A malformed message should also be pinned: it returns null and leaves the next result unaffected. So should an entry whose "cw" array is empty, which must still produce null through the catch.

@@ -10,6 +10,7 @@
 import com.vivo.speechsdk.module.api.IParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,11 +24,26 @@
     private String fire = "";
     private static final String TAG = "Ym_Parser";
 
+    /**
+     * Joins the first "cw" word of every "ws" entry into one segment. Entries without "cw" are
+     * skipped.
+     */
+    private static String joinWords(JSONArray ws) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ws.length(); i++) {
+            JSONObject itemObject = ws.getJSONObject(i);
+            JSONArray item = itemObject.optJSONArray("cw");
+            if (item != null) {
+                sb.append(item.getJSONObject(0).getString("w"));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String prase(String msg, boolean isLast) {
-        String ret = "";
-        StringBuilder sb = new StringBuilder();
-        boolean corr = false;
+        boolean corr;
+        String str;
         try {
             JSONTokener tokener = new JSONTokener(msg);
             JSONObject jsonObject = new JSONObject(tokener);
@@ -38,19 +54,12 @@
                 return result;
             }
             corr = "apd".equals(mid);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                JSONArray item = itemObject.optJSONArray("cw");
-                if (item != null) {
-                    sb.append(item.getJSONObject(0).getString("w"));
-                }
-            }
+            str = joinWords(jsonArray);
         } catch (Exception e) {
             LogUtil.e(TAG, "parseResult error", e);
             // On malformed input the result is null, and result and fire are left as they were.
             return null;
         }
-        String str = sb.toString();
         // 如果有修正内容，先把上一段话的修改加入到result，再接着处理这次的修正
         if (corr) {
             result += fire;
@@ -59,18 +68,11 @@
         // without fire.
         if (isLast) {
             result += str;
-        } else {
-            // 非最后一次，保留这次的str到缓存里，用于和下次的识别修正的内容做处理
-            fire = str;
+            return result;
         }
-        // 如果是最后一次，直接返回全部结果
-        if (isLast) {
-            ret = result;
-        } else {
-            ret = result + fire;
-        }
-        return ret;
-
+        // 非最后一次，保留这次的str到缓存里，用于和下次的识别修正的内容做处理
+        fire = str;
+        return result + fire;
     }
 
 
